Fetching the calendar can leave its promise pending forever. If the calendar response body is missing, is not an array, or holds an entry that cannot be read as an event, the failure happens inside the response callback. The promise is then neither resolved nor rejected, so the dashboard waits with no result and no error. The fetch should always settle: it should reject with the reading error in those cases and behave as today otherwise. The four write calls (add, remove, move, schedule) are near-identical copies of one request path, and that shared path should live in one place.

The request half of this class has two related problems. The first is correctness. In index, the callback checks failError. When there is no transport error, it casts dataResponse.getJson() straight to JSONArray, hands the result to Api.jsonArrayToList and only then resolves. Nothing guards the cast or the conversion. Any exception thrown between the null check and deferred.resolve escapes the callback, and the Deferred built at the top of index is never touched again. The dashboard fetches its month through Event.index(...) and then waits on that promise. It gets neither a done nor a fail, only silence.

Several inputs reach that path. A body that is a JSON object, for example {"error":"x"}, fails the cast with a ClassCastException. A null body passes the cast, because casting null always succeeds, and then probably fails inside jsonArrayToList. An element that the Event constructor cannot read also fails. One case is a "date" that fastjson cannot turn into a Long, since getLong throws for such a value. That exception probably surfaces from jsonArrayToList as well. It must be unchecked either way, because the existing callback compiles without a throws clause or a try.

The second problem is structure. The create, delete, move and schedule methods are the same sixteen lines repeated four times. Only the path string and the Api method differ (post, delete, put, post). Each one builds its own Deferred, builds the URL with urlWithPath(partialURL, null) and wires an identical reject/resolve callback. A behaviour change to the write path has to be made four times today. That is exactly how one copy drifts from the others.

For index, I keep the outer shape and keep the local partialURL variable. I change the success branch. After the failError check returns early, the body is read by a new private static helper, eventsFromResponse. That helper takes the response and checks json instanceof JSONArray before casting. If the check fails, it throws an IllegalStateException. The message names the class found or says there is no body. Otherwise it returns Api.jsonArrayToList((JSONArray) json, Event.class) as before. The call sits in a try that catches RuntimeException and rejects the deferred with it, then returns.

I put setResult and deferred.resolve after the try on purpose, not inside it. jdeferred runs done callbacks synchronously inside resolve. If resolve sat inside the try, an exception thrown by a caller's done callback would be caught. The code would then reject a promise that was already resolved, which jdeferred refuses. It would also hide a caller bug behind what looks like a parse error. A comment at that spot explains this.

I considered two other ways to fix index and rejected them. The first is to resolve with an empty list when the body is not an array. That would make a broken response look like an empty month, which misleads more than an error does. The second is to filter bad elements one by one. That needs control over jsonArrayToList, which is probably implemented in Api and is not this class's to change. Rejecting keeps the contract simple. The promise rejects with a Throwable, exactly as it already does for transport errors. Callers that only attach done callbacks see no difference from today's hang, except that fail handlers now fire.

Two examples show the change. Take a body of [{"object_id":5,"object_type":"plan_workout","date":86400}]. Both before and after, that resolves with the response, and the response result is a list holding one Event. That Event has objectId 5, objectType "plan_workout" and a date of 1970-01-02. Now take a body of {"error":"x"}. Today it throws a ClassCastException inside the callback and the promise never settles. With the new code, the promise rejects with an IllegalStateException whose message is "Expected a JSON array of calendar events but got JSONObject". A null body gives the same kind of rejection ending in "no body". An empty array [] still resolves with an empty list, because instanceof passes and the conversion yields nothing.

For the write calls, I fold the shared code into one private static send method. It takes a request method, a path and the params. It builds the Deferred and the URL the same way as before and creates a single Api.ApiResolvedCallback with the unchanged reject-or-resolve logic. It then switches on the method to call put, delete or post with the same three arguments each method passes now. The method is a small private enum, RequestMethod, holding POST, PUT and DELETE. The switch puts POST together with default, so the compiler has no path that skips a call.

I chose an enum over passing the Api call itself as some function object. The Api methods have no common functional type in this code. Inventing one would mean depending on Api internals I have not checked. The enum keeps the mapping in this class, in plain sight, next to the paths.

The public signatures of create, delete, move and schedule stay the same, as do their javadocs. Each now reduces to a single return of send with its own path: "calendar/add" with POST, "calendar/remove" with DELETE, "calendar/move" with PUT and "calendar/schedule" with POST. Those paths and methods are what the server relies on, so they are carried over exactly. The schedule caller passes an anonymous JSONObject as params. That still fits Map<String, Object>, because fastjson's JSONObject implements that map type. The move and delete callers chain .done on the returned Promise, and that is unaffected.

Two comments become wrong and need mending. The class header says the promise is rejected with the transport error or resolved with the response. It now also has to mention index's rejection for an unreadable body, and it can note that the write calls share one path. The index javadoc gains a sentence on when the promise rejects and that it always settles. The javadoc for delete says params are passed to Api.delete, and that stays true through send.

The constructor, the getters, planWorkoutId, alternateWorkouts, url, formatEventDate, equals and hashCode stay as they are. The fix is about how responses become promise outcomes, not about how an Event reads its payload.

A test should pin down the index cases with a stubbed Api response. An array body resolves with a response whose result holds the expected Events. An object body, a null body and an array holding an unreadable date each reject, and the rejection is the error from reading. A done callback that throws must not turn into a rejection. For the write calls, a test should check that each method hits its own path with its own HTTP method and passes params through untouched. It should also check that a transport error rejects and that a success resolves with the same response object.

@@ -4,8 +4,10 @@
  * default, so a missing or null key leaves zero, false, an empty string, an epoch date or an empty
  * map. The nested "data" object is kept whole and is read only when planWorkoutId,
  * alternateWorkouts or url is called. Each request method builds a URL under "calendar" and
- * returns a jdeferred promise. That promise is rejected with the transport error, or resolved with
- * the Api response itself.
+ * returns a jdeferred promise. That promise is rejected with the transport error, or, for index,
+ * with the error raised while reading a calendar body that is not an array of events; otherwise it
+ * is resolved with the Api response itself. The four write calls share one request path and differ
+ * only in HTTP method and path.
  */
 package com.jallafen.android.common.models;
 
@@ -210,7 +212,9 @@
     /**
      * Sends a GET to "calendar" with the given query params and cache policy. On success the body
      * must be a JSON array. Its elements become Events, which are stored as the response result,
-     * and the promise resolves with the response rather than the list.
+     * and the promise resolves with the response rather than the list. A body that is missing or
+     * not an array, or an element that cannot be read as an Event, rejects the promise with the
+     * error raised while reading it, so the promise always settles.
      */
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         final Deferred deferred = new DeferredObject();
@@ -221,26 +225,84 @@
             public void onResolved(Throwable failError, Api.ApiResponse dataResponse) {
                 if (failError != null) {
                     deferred.reject(failError);
-                } else {
-                    JSONArray results = (JSONArray) dataResponse.getJson();
-                    List<Event> eventData = Api.jsonArrayToList(results, Event.class);
-                    dataResponse.setResult(eventData);
-                    deferred.resolve(dataResponse);
+                    return;
                 }
+
+                List<Event> eventData;
+                try {
+                    eventData = eventsFromResponse(dataResponse);
+                } catch (RuntimeException parseError) {
+                    deferred.reject(parseError);
+                    return;
+                }
+                // Resolving stays outside the try, so an exception thrown by a done callback is
+                // not mistaken for a parse error.
+                dataResponse.setResult(eventData);
+                deferred.resolve(dataResponse);
             }
         });
         return deferred.promise();
     }
 
+    /**
+     * Reads the calendar body into Events. Throws IllegalStateException when the body is missing
+     * or is not a JSON array; errors from reading a single element propagate unchanged.
+     */
+    private static List<Event> eventsFromResponse(Api.ApiResponse dataResponse) {
+        Object json = dataResponse.getJson();
+        if (!(json instanceof JSONArray)) {
+            String found = json == null ? "no body" : json.getClass().getSimpleName();
+            throw new IllegalStateException("Expected a JSON array of calendar events but got " + found);
+        }
+        return Api.jsonArrayToList((JSONArray) json, Event.class);
+    }
+
 
     /**
      * POSTs params to "calendar/add"; the body is not parsed, so callers read the raw response.
      */
     public static Promise create(Map<String, Object> params) {
+        return send(RequestMethod.POST, "calendar/add", params);
+    }
+
+    /**
+     * Sends an HTTP DELETE to "calendar/remove", with params passed to Api.delete.
+     */
+    public static Promise delete(Map<String, Object> params) {
+        return send(RequestMethod.DELETE, "calendar/remove", params);
+    }
+
+    /**
+     * Uses PUT on "calendar/move"; the response is passed through unparsed.
+     */
+    public static Promise move(Map<String, Object> params) {
+        return send(RequestMethod.PUT, "calendar/move", params);
+    }
+
+    /**
+     * POSTs to "calendar/schedule"; resolves with the raw response like create.
+     */
+    public static Promise schedule(Map<String, Object> params) {
+        return send(RequestMethod.POST, "calendar/schedule", params);
+    }
+
+    /**
+     * HTTP methods used by the calendar write calls; each maps to the Api call of the same name.
+     */
+    private enum RequestMethod {
+        POST,
+        PUT,
+        DELETE
+    }
+
+    /**
+     * Sends params to the given path under the Api base URL with the given method. The promise is
+     * rejected with the transport error or resolved with the raw response; the body is not parsed.
+     */
+    private static Promise send(RequestMethod method, String partialURL, Map<String, Object> params) {
         final Deferred deferred = new DeferredObject();
-        String partialURL = "calendar/add";
         String requestURLString = Api.getInstance().urlWithPath(partialURL, null);
-        Api.getInstance().post(requestURLString, params, new Api.ApiResolvedCallback() {
+        Api.ApiResolvedCallback callback = new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable failError, Api.ApiResponse dataResponse) {
                 if (failError != null) {
@@ -249,67 +311,19 @@
                     deferred.resolve(dataResponse);
                 }
             }
-        });
+        };
+        switch (method) {
+            case PUT:
+                Api.getInstance().put(requestURLString, params, callback);
+                break;
+            case DELETE:
+                Api.getInstance().delete(requestURLString, params, callback);
+                break;
+            case POST:
+            default:
+                Api.getInstance().post(requestURLString, params, callback);
+                break;
+        }
         return deferred.promise();
     }
-
-    /**
-     * Sends an HTTP DELETE to "calendar/remove", with params passed to Api.delete.
-     */
-    public static Promise delete(Map<String, Object> params) {
-        final Deferred deferred = new DeferredObject();
-        String partialURL = "calendar/remove";
-        String requestURLString = Api.getInstance().urlWithPath(partialURL, null);
-        Api.getInstance().delete(requestURLString, params, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable failError, Api.ApiResponse dataResponse) {
-                if (failError != null) {
-                    deferred.reject(failError);
-                } else {
-                    deferred.resolve(dataResponse);
-                }
-            }
-        });
-        return deferred.promise();
-    }
-
-    /**
-     * Uses PUT on "calendar/move"; the response is passed through unparsed.
-     */
-    public static Promise move(Map<String, Object> params) {
-        final Deferred deferred = new DeferredObject();
-        String partialURL = "calendar/move";
-        String requestURLString = Api.getInstance().urlWithPath(partialURL, null);
-        Api.getInstance().put(requestURLString, params, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable failError, Api.ApiResponse dataResponse) {
-                if (failError != null) {
-                    deferred.reject(failError);
-                } else {
-                    deferred.resolve(dataResponse);
-                }
-            }
-        });
-        return deferred.promise();
-    }
-
-    /**
-     * POSTs to "calendar/schedule"; resolves with the raw response like create.
-     */
-    public static Promise schedule(Map<String, Object> params) {
-        final Deferred deferred = new DeferredObject();
-        String partialURL = "calendar/schedule";
-        String requestURLString = Api.getInstance().urlWithPath(partialURL, null);
-        Api.getInstance().post(requestURLString, params, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable failError, Api.ApiResponse dataResponse) {
-                if (failError != null) {
-                    deferred.reject(failError);
-                } else {
-                    deferred.resolve(dataResponse);
-                }
-            }
-        });
-        return deferred.promise();
-    }
 }
